Hiding a tab from the View tabs menu and showing it again does not give back the same tab. The re-shown tab loses its icon, tool tip, enabled state, mnemonic and any custom tab component. If the tab was renamed after its menu item was created, it comes back under its old name, at the end of the strip rather than in its usual place, and its tab no longer matches its menu entry. Hiding and re-showing should be lossless: the tab should reappear exactly as it was when hidden, in its proper position.

Today `setTabVisible` treats hide and show as two unrelated operations. The hide branch finds the first tab whose component is `c` and calls `this.remove(i)`. Everything the pane knew about that tab is lost: its title, icon, disabled icon, tool tip, enabled flag, mnemonic and tab component. The show branch then rebuilds the tab from only two things, the component and the `title` argument. It calls `super.insertTab(title, null, c, null, idx)`, with a null icon and a null tool tip. So any tab that had an icon or a tip comes back bare.

The title is a second weakness. Each menu item's listener is bound to the title the item was created with, and the listener passes that same string back as `title` when the tab is shown. `setTitleAt`, however, renames the menu item's text and every matching entry in `_tabNames`. After a rename, the string the listener passes back is therefore stale. `findInsertIndex` does a case-insensitive lookup of that stale string in `_tabNames` and finds nothing, so `insertPosition` stays at the list size. The walk back then starts from the last recorded entry and returns one past the last title that is currently shown. The tab is inserted there, under its old name. The menu item now says one thing and the tab says another. A later `setTitleAt` on that tab looks for a menu item carrying the old name and finds none, because the item was already renamed.

Take the example from the existing comment: `_tabNames` is [A, B, C], and B carries an icon and the tip "Details". Hiding B removes it. Showing B gives `findInsertIndex("B")` = 1, because A is shown at 0, so B goes back at index 1 with no icon and no tip. With the change, B still goes back at index 1, but with its icon and "Details" restored.

Now the renamed case. A tab created as "Map" is renamed to "Site Map" with `setTitleAt`. `_tabNames` now holds "Site Map", and the menu item reads "Site Map". Hiding it and then ticking the item calls `setTabVisible(true, c, "Map")`. Today, `findInsertIndex("Map")` misses, so the tab is appended after the last visible recorded tab and titled "Map". With the change, the title captured at hide time is "Site Map". The position lookup finds the tab's real slot, and the tab returns as "Site Map".

The fix is to take a snapshot at the moment of hiding, while the tab still has an index, and to replay it on re-show. I plan a small private static holder class. Its constructor reads the tab's state from the pane at a given index. Its `restore` method writes back whatever cannot be passed straight to `insertTab`. Title, icon and tool tip go through `super.insertTab` directly, which keeps the existing insertion path. The disabled icon, enabled flag, mnemonic, displayed mnemonic index and tab component are applied afterwards on the new index.

Snapshots are kept in an `IdentityHashMap` keyed by the component. The hide branch already identifies the tab by reference (`getComponentAt(i) == c`), and the listener hands back that same component, so reference identity is the natural key. Keying by title would reintroduce the stale-title problem this change is meant to fix.

One alternative the code suggests is to keep passing the listener's `title` and have `setTitleAt` also update the listener. But `setTitleAt` only holds the menu item, not the listener, and the listener's field probably is not meant to be mutated from here. Another alternative is to stop calling `remove` and instead use `setEnabledAt`, or to hide the tab some other way. JTabbedPane has no per-tab visibility, so removing the tab is the only real way to hide it. The snapshot approach stays inside this class and changes nothing about how callers invoke `setTabVisible`.

In the show branch, the snapshot is taken out of the map with `remove`, so it is used at most once. If no snapshot exists, the behaviour stays exactly as today: the `title` argument is used, with null icon and tip. That covers showing a component that was never hidden through this pane. When a snapshot exists and its title is non-null, that title is used both for `findInsertIndex` and for the inserted tab. The clamp against `getTabCount()` stays, since `findInsertIndex` can still return a position beyond the current tab count while other tabs are hidden.

Each restored attribute has an edge case. `getMnemonicAt` returns -1 when no mnemonic is set, so I only call `setMnemonicAt` when the stored value is positive. `setDisplayedMnemonicIndexAt` throws if the index is not below the title length. I guard it with `mnemonicIndex >= 0` and a length check against the stored title, and I apply it after `setMnemonicAt`, which would otherwise overwrite it with the first matching character. `getDisabledIconAt` may return a look-and-feel generated icon. Writing that back explicitly yields the same image, so I only set it when it is non-null. The tab component is restored only if one was set. At hide time it is captured before `remove(i)`, while `getTabComponentAt(i)` still answers for this tab.

I deliberately leave background and foreground colours alone. JTabbedPane's getters fall back to the pane's own colours when a tab has none of its own, so copying them back would turn an inherited colour into a fixed one that no longer follows look-and-feel changes.

The public `insertTab` override also needs a small touch. If a caller inserts a component directly that still has a snapshot from an earlier hide, that snapshot is stale. A later re-show through the menu would otherwise overwrite whatever the caller just set up. Removing the component's entry from the map in `insertTab` keeps the two paths consistent. `setTabVisible` inserts through `super.insertTab`, so its own re-show never hits that override and never clears the snapshot it is about to use.

Nothing about `_tabNames`, `_tabMenus`, the menu items or the modified flag changes. The header comment is extended to say that hiding keeps the tab's title and decorations for the re-show. The comment about the clamp in `setTabVisible` remains accurate.

A test should cover three cases. First, a tab with an icon, a tip, a mnemonic and a disabled state comes back with all four after a hide and show. Second, a tab renamed with `setTitleAt` and then hidden and shown returns under the new name, at the position `findInsertIndex` gives for that name, rather than at the end. Third, showing a component that was never hidden still inserts it with the passed title and no icon. A fourth case would check that a direct `insertTab` of a previously hidden component discards the old snapshot.

@@ -3,8 +3,10 @@
  * menu and can hide and re-show tab components. _tabNames records titles in insertion order and is
  * left untouched when tabs are hidden. That lets setTabVisible use findInsertIndex to put a
  * re-shown tab back after its nearest visible predecessor. Each new menu item gets a
- * TabMenuListener bound to this pane, the title, the item and the component. A modified flag, with
- * a switch to ignore updates, implements Modifiable.
+ * TabMenuListener bound to this pane, the title, the item and the component. Hiding a tab keeps its
+ * current title, icons, tool tip, enabled state, mnemonic and tab component, keyed by component, so
+ * that showing it again brings back the same tab even if it was renamed after its menu item was
+ * made. A modified flag, with a switch to ignore updates, implements Modifiable.
  */
 package com.ixnebex.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -49,6 +53,12 @@
      * Check-box items this pane created; setTitleAt searches them to rename a tab's menu entry.
      */
     private java.util.List<JCheckBoxMenuItem> _tabMenus = new ArrayList<JCheckBoxMenuItem>();
+
+    /**
+        State of each tab hidden through the View tabs menu, keyed by the
+        tab component, so that showing it again restores what was hidden.
+    */
+    private Map<Component,HiddenTab> _hiddenTabs = new IdentityHashMap<Component,HiddenTab>();
     
     /**
         Constructor enables tool tips for the tabs.
@@ -67,6 +77,9 @@
     @Override
     public void insertTab(String title,Icon icon,java.awt.Component c,String s,int i) {
         super.insertTab(title,icon,c,s,i);
+        // A component inserted directly starts afresh; state kept from an earlier hide no longer
+        // applies. Re-showing a hidden tab goes through super.insertTab and does not get here.
+        _hiddenTabs.remove(c);
         // Recorded at the tab's index at insertion time; later hides and re-shows go through
         // super.insertTab and leave this list alone.
         _tabNames.add(i,title);
@@ -125,19 +138,34 @@
             int tabCount = this.getTabCount();
             for ( int i = 0; i < tabCount; ++i ){
                 if ( this.getComponentAt(i) == c ){
+                    // The tab's state is taken while it still has an index, so that showing it
+                    // again brings back the same tab.
+                    _hiddenTabs.put(c, new HiddenTab(this, i));
                     this.remove(i);
                     break;
                 }
             }
         }else {
-            int idx = findInsertIndex(title);
+            HiddenTab hidden = _hiddenTabs.remove(c);
+            // The listener passes the title its menu item was made with; a title kept at hide
+            // time follows any later setTitleAt and wins over it.
+            String tabTitle = title;
+            if ( hidden != null && hidden.title != null ){
+                tabTitle = hidden.title;
+            }
+            int idx = findInsertIndex(tabTitle);
             if ( idx >= this.getTabCount() ){
                 // findInsertIndex returns a position in _tabNames, which can exceed the current
                 // tab count while tabs are hidden, so it is clamped to avoid an out-of-range
                 // insert.
                 idx = this.getTabCount();
             }
-            super.insertTab(title, null, c, null, idx);
+            if ( hidden == null ){
+                super.insertTab(tabTitle, null, c, null, idx);
+            }else {
+                super.insertTab(tabTitle, hidden.icon, c, hidden.tip, idx);
+                hidden.restore(this, idx);
+            }
         }
     }
 
@@ -245,4 +273,49 @@
             item.setText(title);
         }
     }
+
+    /**
+        State of a tab taken when it is hidden through the View tabs menu.
+        Title, icon and tool tip are passed to insertTab on re-show; the
+        rest is applied by restore once the tab is back.
+    */
+    private static class HiddenTab {
+        final String title;
+        final Icon icon;
+        final Icon disabledIcon;
+        final String tip;
+        final boolean enabled;
+        final int mnemonic;
+        final int mnemonicIndex;
+        final Component tabComponent;
+
+        HiddenTab(JTabbedPane pane, int index){
+            title = pane.getTitleAt(index);
+            icon = pane.getIconAt(index);
+            disabledIcon = pane.getDisabledIconAt(index);
+            tip = pane.getToolTipTextAt(index);
+            enabled = pane.isEnabledAt(index);
+            mnemonic = pane.getMnemonicAt(index);
+            mnemonicIndex = pane.getDisplayedMnemonicIndexAt(index);
+            tabComponent = pane.getTabComponentAt(index);
+        }
+
+        void restore(JTabbedPane pane, int index){
+            if ( disabledIcon != null ){
+                pane.setDisabledIconAt(index, disabledIcon);
+            }
+            pane.setEnabledAt(index, enabled);
+            // getMnemonicAt gives -1 when the tab had none.
+            if ( mnemonic > 0 ){
+                pane.setMnemonicAt(index, mnemonic);
+                // Set after the mnemonic, which would otherwise reset it to the first match.
+                if ( mnemonicIndex >= 0 && title != null && mnemonicIndex < title.length() ){
+                    pane.setDisplayedMnemonicIndexAt(index, mnemonicIndex);
+                }
+            }
+            if ( tabComponent != null ){
+                pane.setTabComponentAt(index, tabComponent);
+            }
+        }
+    }
 }
